Content items that wrap a whole DOM document cannot be marshaled. A document node cannot be imported or appended under an element, so marshaling fails with a DOM error. Such a document should be embedded by its root element instead, and an empty document should add nothing.

In `marshal`, each content item that is a plain `javax.xml.crypto.dom.DOMStructure` is unwrapped with `getNode()`. If its owner document differs from the target's, it is imported with `importNode(contentNode, true)`, and then it is appended to `returnValue`. This works for elements, text nodes and fragments. It breaks when a caller wraps a parsed `Document`, which is a natural thing to do for the XML data that these XAdES "any" containers hold, such as claimed roles or qualifiers. For a document node, `getOwnerDocument()` returns null, so the comparison is always unequal and the code calls `importNode`. The DOM does not allow importing a document node, so a `DOMException` escapes instead of the content being written.

What a caller means by wrapping a document is plainly "put this XML here", so the sensible behaviour is to marshal its document element. I keep this inside the existing branch rather than normalising items in the `AnyType(List)` constructor. The constructor copies the list through `Utils.copyList`, and `getContent()` should keep returning exactly the structures the caller passed in. If the substitution is done at marshal time, the stored content and the import and append logic after it stay the same.

There are two edge cases. A document with no root element has nothing to contribute, so that item is skipped and the loop goes on to the next one. The other case is a document that is already the target's owner document, meaning its element is already in the tree. The same-document test then skips the import and appends the element as before, so behaviour there stays as the DOM defines it. The `Document` cast needs an import of `org.w3c.dom.Document`. Text nodes, elements and the `iaik` `DOMStructure` branch are untouched.

As an example, take content holding a `DOMStructure` over a parsed document whose root is a `<Role>` element. Today this throws a `DOMException` from `importNode`. After the change, a copy of `<Role>` and its subtree is appended under the marshaled node. A test should pin this down, and should also check that wrapping an empty new document marshals the container with no children.

@@ -13,6 +13,7 @@
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -51,6 +52,14 @@
 			else if (next instanceof javax.xml.crypto.dom.DOMStructure) {
 				// get content node
 				Node contentNode = ((javax.xml.crypto.dom.DOMStructure) next).getNode();
+				// a whole document is marshaled by means of its document element
+				if (contentNode.getNodeType() == Node.DOCUMENT_NODE) {
+					contentNode = ((Document) contentNode).getDocumentElement();
+					if (contentNode == null) {
+						// empty document, nothing to marshal
+						continue;
+					}
+				}
 				// import the node
 				if (contentNode.getOwnerDocument() != returnValue.getOwnerDocument()) {
 					contentNode = returnValue.getOwnerDocument().importNode(contentNode, true);
